The dispatch pool still keeps its thread collections as raw lists and maps. As a result, every read from them needs a cast, the usage counter is boxed and unboxed by hand, the thread priority is a bare number, and a checked wait is caught as a plain Exception. None of the code states what these collections actually hold. That makes the thread-selection logic harder to follow and lets the wrong kind of object slip in without any compiler warning. The pool should read as ordinary typed Java, and its scheduling and bookkeeping behaviour should stay exactly as it is today.

The pool keeps three collections: `freeThreads`, `busyThreads` and `threadUsage`. Each is declared as a raw `LinkedList` or `HashMap` and created with a raw constructor. The collections only ever hold `DispatchThread` instances, and the usage map only ever maps them to counts. Because the types say nothing, `execute` has to cast at every read. It casts the result of `busyThreads.remove(0)` and of `freeThreads.remove(0)` to `DispatchThread`, and it casts the value from `threadUsage.get` to `Integer`. The compiler also cannot catch a wrong type being put into these collections. That is the real weakness. The casts are noise in the most delicate part of the class, and they hide the invariant the pool relies on.

Close to these casts there are a few more dated habits. After the null check, the counter update goes through `Integer.valueOf(num.intValue() + 1)`, which is manual boxing that autoboxing makes unnecessary. The thread priority is set with the literal 10, and a comment then explains that 10 means `Thread.MAX_PRIORITY`. The wait on `readyLatch` is wrapped in `catch (Exception unused)`, although `await()` only declares `InterruptedException`. All of these come from the same habit of writing around the type system instead of with it, so I treat them as one cleanup.

I want the fields declared as `LinkedList<DispatchThread>` and `HashMap<DispatchThread, Integer>`, with diamond constructors in the no-argument constructor. The field names and the field types as seen from outside stay the same, so callers keep working. The Kotlin cleanup code reads `queue.freeThreads.size`, indexes `queue.freeThreads[a]` and calls `removeAt(a)`, and all of that still compiles. Its `as DispatchThread` turns into a redundant cast rather than an error. The proxy task only decrements `threadCount`, which I do not touch. Whatever hands a finished thread back to `freeThreads` probably adds a `DispatchThread`, so it should compile unchanged against the typed list. I still have to check that no code elsewhere puts an untyped object into these collections.

For the selection block I considered keeping `remove(0)` and only dropping the cast. The comment already talks about taking from the head and adding to the tail, though, and `LinkedList` has `removeFirst()` and `addLast()` for exactly that. Using them makes the rotation the comment describes visible in the calls. `removeFirst()` throws `NoSuchElementException` on an empty list, whereas `remove(0)` throws `IndexOutOfBoundsException`. Neither can happen here, because the busy branch is guarded by `!this.busyThreads.isEmpty()` and the free branch only runs when `freeThreads` is not empty. `addLast` and `add` behave the same on a `LinkedList`. I would avoid `pollFirst`, since its null return would quietly turn an impossible state into a later NullPointerException.

For the usage count I could use `getOrDefault`. On Android that depends on the API level, which I have not checked, so I keep the explicit null check. It becomes an `int` with a conditional, and autoboxing handles the `put`. This keeps the semantics unchanged: a thread missing from the map is stored with 1, and a thread with 3 is stored with 4.

The priority literal becomes `Thread.MAX_PRIORITY`, and the comment that only translated the number goes away because the constant says it. The catch narrows to `InterruptedException`. The comment above it, which says an interruption during the wait is swallowed, stays accurate. The only case where the narrower catch behaves differently is a runtime exception from `await()` itself, such as `readyLatch` being null. Even then the next line would fail on a thread that never finished starting up, so swallowing that error does nothing useful. `readyLatch` is probably set when the thread is created, so in practice nothing changes.

Here are two walks through `execute` to confirm nothing changes. First, with `activeCount` 5, two busy threads and no free ones: 5/2 is 2, which is at most 2, so the head busy thread is reused. Before the change it comes from a cast `remove(0)`, and afterwards from `removeFirst()`. Either way it goes back to the tail, `activeCount` becomes 6, and its usage count goes from, say, 2 to 3. Second, a fresh pool with no threads: both lists are empty, so a new thread named from `seed` and a fresh random number is created at maximum priority and `threadCount` becomes 1. The cleanup is posted after 30000 ms and `cleanupScheduled` is set. The thread joins `busyThreads` and its usage entry is 1. Both paths come out the same before and after.

A test should pin down three things. Rotation: several tasks on a pool at its thread limit should reuse busy threads in head-to-tail order. Usage counts: each `execute` should bump the selected thread's count by exactly one. Creation: it should stop once `threadCount` reaches `maxThreads` while no free thread exists. It would also be worth compiling the Kotlin cleanup against the typed fields to confirm it still builds.

Nothing else in the class needs to change. Thread names, the delay, the cleanup flag, the wrapper posted to the handler and the unused `int` constructor all stay as they are. The class comment still accurately describes the bookkeeping, so it can stay as well.

@@ -19,17 +19,17 @@
     public int threadCount;
     public int activeCount;
     public boolean cleanupScheduled;
-    public LinkedList freeThreads;
-    public HashMap threadUsage;
-    public LinkedList busyThreads;
+    public LinkedList<DispatchThread> freeThreads;
+    public HashMap<DispatchThread, Integer> threadUsage;
+    public LinkedList<DispatchThread> busyThreads;
     public Runnable cleanupTask;
     public int maxThreads;
     public int seed;
 
     public DispatchQueuePool() {
-        this.freeThreads = new LinkedList();
-        this.threadUsage = new HashMap();
-        this.busyThreads = new LinkedList();
+        this.freeThreads = new LinkedList<>();
+        this.threadUsage = new HashMap<>();
+        this.busyThreads = new LinkedList<>();
         this.cleanupTask = new RunnableTask(this, 16);
         // Limit on created threads, checked when deciding whether to reuse a busy thread instead
         // of creating another.
@@ -44,16 +44,15 @@
         // for example activeCount 5 and 2 busy gives 5/2 = 2 <= 2, so reuse. It is also reused
         // when no free thread exists and threadCount has reached maxThreads.
         if (!this.busyThreads.isEmpty() && (this.activeCount / 2 <= this.busyThreads.size() || (this.freeThreads.isEmpty() && this.threadCount >= this.maxThreads))) {
-            dispatchThread = (DispatchThread) this.busyThreads.remove(0);
+            dispatchThread = this.busyThreads.removeFirst();
         } else if (this.freeThreads.isEmpty()) {
             // The name carries the pool seed plus a fresh random number per thread, in the form
             // DispatchQueuePool<seed>_<random>.
             dispatchThread = new DispatchThread("DispatchQueuePool" + this.seed + "_" + new SecureRandom().nextInt());
-            // 10 is Thread.MAX_PRIORITY.
-            dispatchThread.setPriority(10);
+            dispatchThread.setPriority(Thread.MAX_PRIORITY);
             this.threadCount++;
         } else {
-            dispatchThread = (DispatchThread) this.freeThreads.remove(0);
+            dispatchThread = this.freeThreads.removeFirst();
         }
         // The flag stops a second cleanup from being queued while one is already pending.
         if (!this.cleanupScheduled) {
@@ -63,12 +62,10 @@
         this.activeCount++;
         // The chosen thread goes to the tail while reuse takes from the head, so busy threads are
         // picked in rotation.
-        this.busyThreads.add(dispatchThread);
-        Integer num = (Integer) this.threadUsage.get(dispatchThread);
-        if (num == null) {
-            num = 0;
-        }
-        this.threadUsage.put(dispatchThread, Integer.valueOf(num.intValue() + 1));
+        this.busyThreads.addLast(dispatchThread);
+        Integer num = this.threadUsage.get(dispatchThread);
+        int uses = num == null ? 0 : num;
+        this.threadUsage.put(dispatchThread, uses + 1);
         androidx.camera.camera2.internal.compat.g runnable2 = new androidx.camera.camera2.internal.compat.g(this, 10, runnable, dispatchThread);
         dispatchThread.startTime = SystemClock.elapsedRealtime();
         // Wait until the thread's looper and handler are ready
@@ -76,7 +73,7 @@
             // The thread assigns its handler before counting down, so after this wait the handler
             // is set; an interruption during the wait is swallowed.
             dispatchThread.readyLatch.await();
-        } catch (Exception unused) {
+        } catch (InterruptedException unused) {
         }
         dispatchThread.handler.post(runnable2);
     }
